When the splash screen's activity result comes back with anything other than OK, such as a cancel, it is dropped silently and whoever created the action never learns of it. Creators should be able to opt in to hearing about that outcome, with the result code. Asking for this on an action that isn't the splash one should fail immediately. Existing two-argument callers must behave as before.

In the splash branch of `onActivityResult` the result is cast to `ActivityResult`, and `SplashEvents.ResultOk` is dispatched only when `resultCode` equals `Activity.RESULT_OK`. There is no else path, so every other code ends there. The action holds only `target` and `tag`, which gives its creator no way to ask for the other outcome. A splash screen that launches something and waits for it probably wants to retry, explain or leave when the user backs out, and today it gets no signal to do so from here.

The obvious alternative is to dispatch a second splash event for the cancelled case. I don't want that: it needs a new event and a handler in the view model, and it would impose one reaction on everyone. An optional callback on the action keeps the decision with the code that creates it and leaves the OK path alone. I pass the raw result code rather than a plain signal, because a cancel and a custom code defined by the launched activity are different things and the creator may want to tell them apart.

Two inputs show the difference. With `RESULT_CANCELED`, which is 0, the comparison is false and the present lines do nothing; with the callback supplied, the new lines call it with 0, and without it they still do nothing. With `RESULT_OK`, which is -1, both dispatch `SplashEvents.ResultOk`, and the callback stays untouched. The fragment's view model receives nothing extra in the non-OK case, so the comment there needs to say that the code goes to the callback when one was given.

Compatibility rests on the constructor. Java code elsewhere in the program builds this class with a target and a tag, for instance with tags 3 and 4, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` does, so those calls keep compiling and get a null callback. Since the class serves many roles through `tag`, a callback handed to any other role would simply never fire, which is the same silence I am trying to remove. I therefore check it at construction: a non-null callback with a tag other than 10 throws `IllegalArgumentException`. The check passes whenever the callback is null, so no existing construction can trip it.

A test should pin down that a tag 10 action with a callback receives 0 for a cancelled result and 1 for `RESULT_FIRST_USER`, and that an OK result dispatches the event without calling it. It should also cover a non-OK result with no callback, which must pass quietly, and a callback combined with tag 9, which must be refused. One thing still has to be checked by whoever adopts this: the callback should not touch fragment views unless they exist when the result is delivered.

@@ -35,11 +35,25 @@
 import streams.StreamSource
 import java.net.HttpURLConnection
 
-class DispatchAction(
+/**
+ * @param target object the callback acts on; each method casts it to the type it needs
+ * @param tag selects the branch in [invoke] and [onActivityResult]
+ * @param onResultNotOk optional, for the splash result (tag 10) only: receives the result code
+ * when the launched activity finishes with anything other than RESULT_OK
+ */
+class DispatchAction @JvmOverloads constructor(
     val target: Any,
-    val tag: Int
+    val tag: Int,
+    private val onResultNotOk: ((Int) -> Unit)? = null
 ) : Guard.CriticalSection<Any?>, ListenerSet.Event<Any?>, Function<Any?, Any?>, SuccessContinuation<Any?, Any?>,
     OnFailureListener, NestedScrollView.c_2, ActivityResultCallback<Any?> {
+
+    init {
+        // No other tag ever calls the callback, so passing one there is a mistake by the caller.
+        require(onResultNotOk == null || tag == 10) {
+            "onResultNotOk is only supported for tag 10, was $tag"
+        }
+    }
 
     override fun invoke(result: Any?) {
         when (tag) {
@@ -89,9 +103,12 @@
                 val target = target as SplashFragment
                 val result = result as ActivityResult
 
-                // Any code other than RESULT_OK, such as a cancel, dispatches nothing.
+                // Any code other than RESULT_OK, such as a cancel, dispatches no event; it is only
+                // handed to onResultNotOk, if the creator of this action supplied one.
                 if (result.resultCode == Activity.RESULT_OK) {
                     target.viewModel.dispatch(SplashEvents.ResultOk)
+                } else {
+                    onResultNotOk?.invoke(result.resultCode)
                 }
             }
             else -> {
